The number field does not cope with incomplete input on signed fields. A bare minus sign, or a minus followed by only a dot, counts as filled in. It passes the required check, is sent as the field's value, and is shown with the unit in the display text. The leading-zero and lone-dot rules also stop working once a minus sign comes first, so "-05" and "-." are kept as typed. Input that holds no digit should count as empty everywhere. A minus sign should be followed by the same clean-up that unsigned input already gets.

The text watcher in init applies two clean-up rules after the decimal trimming. A text that trims to a lone "." becomes "0." with the cursor after the dot. A text that starts with "0" and is longer than one character is cut back to "0" unless its second character is a dot. Both rules test the raw text from its first character, so both assume the number starts at position zero.

That assumption fails when the field is signed. With publish_number_type set to the signed value, update gives the EditText TYPE_NUMBER_FLAG_SIGNED, so a leading "-" can be typed. For "-05", startsWith("0") is false and the zero rule never fires, so "-05" stays. For "-.", the trimmed text is not ".", so it is not completed to "-0." either. The same happens to any field whose value arrives through setValues with a sign in front.

The bigger gap is what the rest of the class does with text that has no digit in it. checkForPublish only tests TextUtils.isEmpty, so a required field holding "-" passes. getValues writes getRightValue("-"), which is "-" because there is no dot, under the parameter name. getText returns "-" plus the unit, and the form code uses that string when it is non-null. For "-." the chain is just as bad: getRightValue finds the dot at index 1, which is greater than 0, strips no zeros, then strips the trailing dot and sends "-". None of these is a number, yet each is treated as a filled-in value.

I want one idea of "has a value" that all three exits share: the text contains at least one digit. Empty text, "-", ".", "-." all fail that test. Anything the user could mean as a number, such as "0", "-0", "12." or "-0.5", passes it. I add a small private static helper that scans the string for Character.isDigit and returns false for null. checkForPublish, getValues and getText then test it in place of TextUtils.isEmpty. I considered parsing with Double.parseDouble instead, but that accepts forms the field never produces. A digit check is narrower and says exactly what is wrong with the bad inputs.

For the three exits, nothing changes for text that has a digit. checkForPublish still shows the same toast, "请输入" plus the label, still focuses the error and the edit, and still returns false, now also for digit-free text. getValues still writes an entry whenever mParam is non-empty. It writes "" where it used to write a bare sign or dot, which matches what it already writes for an empty field. getText returns null for digit-free text, just as it does for an empty field. The form code already checks for null before using it, so this needs no other change.

For the watcher, the least disruptive fix is to split off the sign before the two rules and run the rules on what follows it. sign is "-" when the text starts with a minus and "" otherwise, and body is the text after it. The lone-dot rule tests body.trim(). If it matches, the new text is sign + "0" + body, so "-." becomes "-0." and "." still becomes "0.". body is then recomputed from the new text, so the zero rule that follows sees "0." and leaves it alone, as it does today. The zero rule tests body in the same way and cuts the text back to sign + "0", then returns as before. "-05" becomes "-0", and "-0.5" is kept because the character after the zero is a dot.

With an empty sign, every comparison is the same as the current one made on the whole text, so unsigned and decimal fields behave exactly as now. "05" still becomes "0", "." still becomes "0.", and "0.5" is untouched. The decimal trimming for buildarea and price above these rules works from the dot's position and the length, so a leading minus does not disturb it. I leave it as it is.

The cursor placement needs one adjustment. The current code uses the fixed positions 2 and 1. Once the sign is involved, those would be 3 and 2 for "-0." and "-0". I could compute sign.length() + 2, but setText runs the text through the length filter that update installs when mMaxLength is positive. With a small maximum, "-0." could come back shorter than three characters, and setSelection past the end throws. I place the cursor at the current length of the edit's text instead. In every case the old code handled, that length is exactly 2 or 1, so the old positions are kept. In the filtered case it cannot point past the end.

A second minus, as in "--5", is not something the signed input type lets the user type, and I do not try to repair it. It still contains a digit, so it counts as a value as it does today. "-0" is also left alone. It is a digit-bearing number, and turning it into "0" would be a separate normalisation this task does not ask for.

Some examples with their values. On a signed field that is not buildarea or price, the user types "-" and taps publish with the field required. Today checkForPublish returns true, getValues puts "-" under the parameter, and getText returns "-" followed by the unit. After the change, checkForPublish shows the toast and returns false, getValues puts "", and getText returns null. Typing "-", then "0", then "5" today leaves "-05" in the field, and getValues sends "-05". After the change, the watcher cuts it back to "-0", and getValues sends "-0".

Typing "-" then "." today leaves "-.", and getValues sends "-". After the change the field shows "-0." with the cursor at the end. getValues sends "-0", since getRightValue drops the trailing dot, and typing on gives "-0.5" as expected.

The class header says the watcher trims decimals and leading zeros, and checkForPublish's comment says only an empty string fails. Both become inaccurate or incomplete, so I update them to mention the sign handling and the digit rule. The same goes for the comments above getValues and getText, which talk only about the empty case. getRightValue is public and I leave its behaviour alone, because other code may rely on it for any string. The new check sits in front of it in getValues.

A test should pin down several cases. On a signed field: "-" fails checkForPublish when required, yields "" from getValues and null from getText; "-05" is reduced to "-0"; "-." becomes "-0." with the selection at 3; "-0.5" survives. On a default decimal field: "05" still becomes "0" and "." still becomes "0.", so the unsigned paths are shown to be unchanged. A case with publish_maxlength set to 2 and the input "-." should show that the watcher does not fail when the filter shortens the text.

@@ -1,10 +1,11 @@
 /*
  * A publish form field holding a single numeric EditText, configured from XML attributes for unit,
  * prefix, maximum length, form parameter name and number type. While the user types, a TextWatcher
- * trims decimals and leading zeros in place, and after every change it fires the base view's
- * change event. getValues writes the normalized text under the parameter name, and setValues loads
- * it back. checkForPublish enforces the required flag, and getText gives the display text with the
- * unit.
+ * trims decimals and leading zeros in place, also after a leading minus sign, and after every
+ * change it fires the base view's change event. getValues writes the normalized text under the
+ * parameter name, and setValues loads it back. checkForPublish enforces the required flag, and
+ * getText gives the display text with the unit. Text without any digit, such as a bare "-" or
+ * "-.", counts as empty in all three.
  */
 package com.jalrarix.publish.form;
 
@@ -108,19 +109,29 @@
 						}
 					}
 				}
-				// A lone "." becomes "0." with the cursor after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
+				// A signed field may start with a minus sign. The sign stays in front and the two
+				// rules below look only at what follows it, so "-." and "-05" are treated like
+				// "." and "05".
+				String sign = s.toString().startsWith("-") ? "-" : "";
+				String body = s.toString().substring(sign.length());
+
+				// A lone "." becomes "0." with the cursor after the dot; "-." becomes "-0.".
+				// The cursor goes to the end of what the length filter let through.
+				if (body.trim().equals(".")) {
+					s = sign + "0" + body;
 					mEdit.setText(s);
-					mEdit.setSelection(2);
+					mEdit.setSelection(mEdit.getText().length());
+					body = s.toString().substring(sign.length());
 				}
 
-				// A leading zero may only be followed by a dot: "05" is cut back to "0", while
-				// "0.5" stays. Each setText here runs this watcher again on the new text.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						mEdit.setText(s.subSequence(0, 1));
-						mEdit.setSelection(1);
+				// A leading zero may only be followed by a dot: "05" is cut back to "0" and "-05"
+				// to "-0", while "0.5" and "-0.5" stay. Each setText here runs this watcher again
+				// on the new text.
+				if (body.startsWith("0") && body.trim().length() > 1) {
+					if (!body.substring(1, 2).equals(".")) {
+						s = sign + "0";
+						mEdit.setText(s);
+						mEdit.setSelection(mEdit.getText().length());
 						return;
 					}
 				}
@@ -188,9 +199,11 @@
 			params = new HashMap<String, String>();
 		}
 
-		// The value is written even when the field is empty, as an empty string.
+		// The value is written even when the field is empty, as an empty string; text without
+		// any digit, such as a bare "-" or "-.", is written as an empty string too.
 		if (!TextUtils.isEmpty(mParam)) {
-			params.put(mParam, getRightValue(mEdit.getText().toString()));
+			String value = mEdit.getText().toString();
+			params.put(mParam, hasDigit(value) ? getRightValue(value) : "");
 		}
 
 		// The values go into params, which is also returned to the caller.
@@ -225,10 +238,11 @@
 
 	@Override
 	public boolean checkForPublish() {
-		// Only an empty string fails, and only when the field is marked required.
+		// Only text without any digit fails, that is an empty string or a bare "-", "." or "-.",
+		// and only when the field is marked required.
 		if (mRequired) {
 			String value = mEdit.getText().toString();
-			if (TextUtils.isEmpty(value)) {
+			if (!hasDigit(value)) {
 				Toast.makeText(getContext(), "请输入" + getLabelForToast(), Toast.LENGTH_SHORT).show();
 				focusOnError();
 				mEdit.requestFocus();
@@ -242,9 +256,9 @@
 	public String getText() {
 		String value = mEdit.getText().toString();
 		
-		// Returns null for an empty field; otherwise the value comes from
-		// PublishTitleBuilder.getRightValue.
-		if (TextUtils.isEmpty(value)) {
+		// Returns null for an empty field or one without any digit, such as a bare "-";
+		// otherwise the value comes from PublishTitleBuilder.getRightValue.
+		if (!hasDigit(value)) {
 			return null;
 		} else {
 			value = PublishTitleBuilder.getRightValue(value);
@@ -268,5 +282,21 @@
 	public String getInputValue(){
 		return mEdit.getText().toString();
 	}
+
+	/**
+	 * True when the text holds at least one digit. A bare sign or dot such as "-", "." or "-."
+	 * is not a number yet and counts as empty for checking, saving and display.
+	 */
+	private static boolean hasDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
